The Skull Retriever test kills one wither with a level 3 sword and one with a plain sword, then counts all drops together. A wrong split that still adds up to three passes, and nothing confirms that either wither died. Each swing should be judged by itself, including whether the wither dies, and a level 3 hit that leaves the wither alive should be shown to drop nothing. The Auto Smelt table, anvil, combination and level checks also share one test, so the first failure hides the rest. They should report separately, with no present check lost.

The Skull Retriever test spawns a wither at health 1 for each of the levels 3 and 0, swings a copper sword at it, and asks for the drops only after both swings. The assertion is a total of three, and its message says "three at level 3, none without the enchantment". That message claims more than the assertion proves, because the total says nothing about which swing produced which skull.

A small example shows the gap. Suppose the enchantment gives two skulls at level 3 and some fault gives one skull for a plain sword. The present lines see a list of size 3, every item is the skull, and the test passes. If each swing is counted by itself, the level 3 case sees 2 where 3 is expected and fails, and the plain case sees 1 where 0 is expected and fails too. Both halves of the message are then really checked.

The second gap is quieter. The comment says health is set to 1 so that a single swing kills, but nothing checks that it does. If the plain swing left its wither standing, it would drop nothing for the wrong reason, the total would still be 3, and the "none without the enchantment" half would hold vacuously. I want the swing itself to state whether the wither is expected to outlive it, and to fail there if it does not go that way, before anyone looks at the drops.

Once the swing takes a health and an expected outcome, a third case comes almost free: a level 3 sword against a wither at health 100. The description above the class speaks of a kill dropping skulls, yet no present case tells a kill from a mere hit, since both withers start at health 1. With 100 health one copper sword swing should leave the wither alive, and the drop list should be empty. I infer this from the stated intent, as the enchantment's own code is elsewhere; if the case fails, it probably shows skulls being handed out on a hit, which is worth knowing.

One alternative is to keep the loop and read the drops after each pass. That depends on whether game.drops() empties itself or accumulates, which I would have to confirm, and the expected number at level 0 would change with the answer. Swinging the plain sword first avoids that question, but it leaves one player making two swings in a row, and the second may not be as strong as the first. Giving every swing its own Game and its own survival player removes both doubts: each case starts from the state the level 3 swing has today.

So the loop body becomes a private helper, swingAtWither, which takes the level, the health and whether the wither survives, and returns the drops. Level 0 keeps its meaning there, with the enchanting step skipped. Three short tests call it: level 3 at health 1 expects three drops, each the skull block's item; level 0 at health 1 expects none; level 3 at health 100 expects none. I leave levels 1 and 2 out, because nothing here says how many skulls they should give, and a guessed number would be worse than no case.

The Auto Smelt test has a related fault, in that one method makes several unrelated claims. JUnit stops a test at its first failed assertion, so if the Alexandrite pickaxe were accepted at the table, the "not listed" assertion would fail and nothing after it would run. The anvil behaviour, the Silk Touch exclusion and both level limits would go unreported, although they may be fine or broken in their own right. I split at the points where the subject changes: the table, the anvil, what combines, and the levels.

The split needs some care with locals. The anvil and combination tests each fetch autoSmelt again after Game.mod(), and I keep that order rather than moving the enchantment into a static field, since a field initialised with the class could be read before the mod is loaded. The level test uses SmeltTouchEnchantment.enchantment directly. Frostbite's exclusion of Enchantments.field_77334_n currently sits after the level assertions, so it moves up beside the other exclusions, with its message unchanged.

Every existing expectation survives: Alexandrite is still refused at the table and accepted by func_92089_a, the sword is still refused, the level limits are still 1 and 3, and the skull identity check still covers each of the three drops. The total of three becomes three and zero in separate tests, which is strictly tighter. The opening description needs to follow, because it speaks of a first and a second test and what each requires, and the line above the class should mention that a hit alone drops nothing.

What still has to be checked is that calling Game.mod() and constructing a Game several times in one run is harmless. It probably is, as a harness like this is meant to serve many tests, and JUnit promises no particular order, so each method has to set itself up anyway. The cost is two more Game setups than the present single one, which I accept for results that can be read one swing at a time.

@@ -1,8 +1,8 @@
 /*
  * Checks where Auto Smelt may be applied, what it combines with, and its level, along with
  * Frostbite's level and one exclusion. It then plays real attacks on withers to count the skulls
- * that Skull Retriever drops. The first test only needs the mod loaded; the second needs a Game
- * with a survival player.
+ * that Skull Retriever drops, one attack to a Game. The Auto Smelt and Frostbite tests only need
+ * the mod loaded; the Skull Retriever tests each need a Game with a survival player.
  */
 package tgc.brt;
 
@@ -42,7 +42,8 @@
 import tgc.brt.item.TanzanitePickaxeItem;
 import tgc.brt.item.TitaniumPickaxeItem;
 
-// Enchantments: what Auto Smelt goes on and with; a kill with Skull Retriever drops skulls
+// Enchantments: what Auto Smelt goes on and with; a kill with Skull Retriever drops skulls, a mere
+// hit does not
 class EnchantmentsTest {
 	@Test
 	void autoSmeltGoesOnTheListedPickaxes() {
@@ -55,42 +56,72 @@
 				Items.field_151035_b})
 			assertTrue(autoSmelt.canApplyAtEnchantingTable(new ItemStack(pickaxe)), pickaxe.getRegistryName().toString());
 		assertFalse(autoSmelt.canApplyAtEnchantingTable(new ItemStack(CopperSwordItem.block)));
+	}
+
+	@Test
+	void autoSmeltGoesOnAnUnlistedPickaxeOnlyOnAnAnvil() {
+		Game.mod();
+		Enchantment autoSmelt = SmeltTouchEnchantment.enchantment;
 		// The table check uses a fixed list, so the Alexandrite pickaxe fails it. func_92089_a
 		// still accepts it, while the sword fails both checks.
 		assertFalse(autoSmelt.canApplyAtEnchantingTable(new ItemStack(AlexandritePickaxeItem.block)), "not listed");
 		assertTrue(autoSmelt.func_92089_a(new ItemStack(AlexandritePickaxeItem.block)), "yet a digger, on an anvil");
 		assertFalse(autoSmelt.func_92089_a(new ItemStack(CopperSwordItem.block)));
+	}
+
+	@Test
+	void enchantmentsRefuseTheirOpposites() {
+		Game.mod();
+		Enchantment autoSmelt = SmeltTouchEnchantment.enchantment;
 		// Auto Smelt combines with Enchantments.field_185308_t but not with Silk Touch, and not
 		// with itself.
 		assertTrue(autoSmelt.func_191560_c(Enchantments.field_185308_t));
 		assertFalse(autoSmelt.func_191560_c(Enchantments.field_185306_r), "not with Silk Touch");
 		assertFalse(autoSmelt.func_191560_c(autoSmelt));
-		assertEquals(1, autoSmelt.func_77325_b());
-		assertEquals(3, FrostbiteEnchantment.enchantment.func_77325_b());
 		assertFalse(FrostbiteEnchantment.enchantment.func_191560_c(Enchantments.field_77334_n), "freezing is not with fire");
 	}
 
 	@Test
-	void skullRetrieverKillsOfAWitherDropItsSkulls() {
-		Game game = new Game();
-		ServerPlayerEntity player = game.player(GameType.SURVIVAL);
-		// The same loop kills one wither with a level 3 sword, then one with a plain sword; at
-		// level 0 the enchanting step is skipped.
-		for (int level : new int[]{3, 0}) {
-			LivingEntity wither = game.spawn(EntityType.field_200760_az, 1, 0, 0);
-			// Health is set to 1 so that a single swing kills it.
-			wither.func_70606_j(1);
-			ItemStack sword = new ItemStack(CopperSwordItem.block);
-			if (level > 0)
-				sword.func_77966_a(SkullRetreiverEnchantment.enchantment, level);
-			player.func_184201_a(EquipmentSlotType.MAINHAND, sword);
-			player.func_71059_n(wither);
-		}
-		List<ItemStack> drops = game.drops();
-		// Three drops in all: level 3 gave three skulls and the plain sword gave none. Each drop
-		// must be the skull block's item.
-		assertEquals(3, drops.size(), "three at level 3, none without the enchantment");
+	void autoSmeltHasOneLevelAndFrostbiteThree() {
+		Game.mod();
+		assertEquals(1, SmeltTouchEnchantment.enchantment.func_77325_b());
+		assertEquals(3, FrostbiteEnchantment.enchantment.func_77325_b());
+	}
+
+	@Test
+	void skullRetrieverKillOfAWitherDropsThreeSkulls() {
+		// Health 1, so that a single swing kills it.
+		List<ItemStack> drops = swingAtWither(3, 1, false);
+		// Each drop must be the skull block's item.
+		assertEquals(3, drops.size(), "three at level 3");
 		for (ItemStack drop : drops)
 			assertSame(Blocks.field_196705_eO.func_199767_j(), drop.func_77973_b());
 	}
+
+	@Test
+	void plainSwordKillOfAWitherDropsNoSkulls() {
+		assertEquals(0, swingAtWither(0, 1, false).size(), "none without the enchantment");
+	}
+
+	@Test
+	void skullRetrieverHitThatDoesNotKillDropsNoSkulls() {
+		assertEquals(0, swingAtWither(3, 100, true).size(), "none while the wither lives");
+	}
+
+	// Swings a copper sword once at a wither of the given health and returns what dropped. Each
+	// swing has a Game of its own, so the drops can only come from it. At level 0 the sword is
+	// left plain.
+	private static List<ItemStack> swingAtWither(int level, float health, boolean survives) {
+		Game game = new Game();
+		ServerPlayerEntity player = game.player(GameType.SURVIVAL);
+		LivingEntity wither = game.spawn(EntityType.field_200760_az, 1, 0, 0);
+		wither.func_70606_j(health);
+		ItemStack sword = new ItemStack(CopperSwordItem.block);
+		if (level > 0)
+			sword.func_77966_a(SkullRetreiverEnchantment.enchantment, level);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, sword);
+		player.func_71059_n(wither);
+		assertEquals(survives, wither.func_70089_S(), "whether the wither outlives the swing");
+		return game.drops();
+	}
 }
